The horizontal comparison bar works, but its code is harder to follow than it should be. The styled attributes are read by bare indices 0 to 3, and the typed array is never recycled. The static inflate is called through the instance. All of the split logic sits inside a large anonymous global-layout listener, which removes itself from the root view's observer rather than the observer it registered with, using an inline API-level switch. I want the same bar, colours, positions and animations, written in the usual Android idioms so the next person can read and change it safely.

The view has two jobs. It reads a few styled attributes once during setup. After every update it waits for a layout pass and then splits the bar between the left and right segments. Both jobs do the right thing today. The trouble is how they are written, and each awkward spot hides something a reader has to work out by hand.

In init, the attributes are read with typedArray.getColor(0, ...), getColor(3, ...), getColor(1, ...) and getDimensionPixelSize(2, 0). A comment explains what each number stands for. Any rule that needs a comment to decode bare numbers is better stated in the code itself. I will add named private constants for the four positions: left colour, right colour, delimiter width and delimiter colour. Each constant keeps the value the current comment gives it, so the lookups return exactly what they return now. The comment that listed the indices then goes, because the names say the same thing.

The same block obtains a TypedArray and never hands it back. The standard pattern for obtainStyledAttributes is to read inside try and call recycle in finally. I will wrap the four reads in that shape. The delimiter's requestLayout stays after the block, because it needs nothing from the array. The local resources variable moves inside the try, the only place it is used. The colours and the 0px default for the delimiter width stay as they are.

Setup also calls this.inflate(context, R.layout.view_progress_horizontal, this). inflate is a static method of View, so calling it through this looks like an instance call when it is not. The code also keeps the result as root and calls root.findViewById three times. When a non-null parent is passed with attachment, inflate returns that parent, so root is this view. Calling inflate plainly and then findViewById on the view itself says the same thing without pretending root is a separate object. The three lookups return the same children as before.

The largest piece is updateLayout. It registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(), and the whole split calculation sits inside onGlobalLayout. The first thing that method does is unregister. It does this through getRootView().getViewTreeObserver(), with an inline check on Build.VERSION.SDK_INT that picks removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. A reader has to reason about two things at once there: the version switch, and why removal goes through a different path than registration.

I want the two concerns apart. A small named inner listener class will do only the one-shot part: unregister itself, then delegate. The delegate is a private method that holds the split calculation and reads as ordinary view code, two levels of indentation shallower. The version switch moves into one static helper that takes the observer and the listener. Its @SuppressWarnings("deprecation") sits on the method, not on an inline noinspection comment. The helper keeps the same API-level test and picks the same method on each side of it, so nothing changes on older devices.

I will also make the listener remove itself from getViewTreeObserver(), the call that registered it, rather than from the root view's observer. Layout listeners are dispatched through the observer shared by an attached hierarchy. When onGlobalLayout runs, the view is attached, so its own getViewTreeObserver() and the root's probably return the same shared observer. The removal should therefore affect the same list as before. It now reads as the natural counterpart of the add call. An alternative the code itself suggests is to keep getRootView() for safety. But that keeps the very asymmetry that makes the reader stop, and I see no case where the two observers differ during dispatch.

I considered bigger structural changes, such as keeping one listener field and registering it only when none is pending, or moving the split into onSizeChanged. Both change behaviour. Today two updates before a layout pass register two listeners, and each runs once against the latest mValues. A single pending listener would run the animations once instead of twice. onSizeChanged would re-split on resize, which the current code never does. This task is about readability, so those stay out. Each update still adds exactly one listener, and each listener still runs once.

Inside the extracted method I clean up local idioms that make the arithmetic harder to check. The final float percents declared empty and then assigned in an if/else becomes one final assignment with a conditional expression. It is renamed leftShare, since it is a fraction and not a percentage. The misspelt delimeterOffset becomes splitOffset, which says what the number is: the pixel where the left segment ends and the right begins. getWidth() is read once into a local width. The old code called it four times in one method. Nothing between those calls triggers a layout synchronously (requestLayout only schedules one), so all four return the same value. A single local makes it clear that every position in the split comes from the same width.

The calculations themselves do not change. Take width 400, a 4px delimiter and values 3 and 1. The old code gets percents 0.75, dw 2 and delimiter x = 400 × 0.75 − 2 = 298. Its offset is (int)(298 + 2) = 300, giving a left segment 300px wide and a right segment 100px wide. The right segment starts at x 400 and animates translationX to 300. The new code computes leftShare 0.75 from the same expression and x = width × leftShare − dw = 298. It gets splitOffset 300 and the same widths and animation targets. width × leftShare is still an int times a float, so it is still a float multiplication, as getWidth() × percents was.

The edge cases also come out the same. With 0 and 0, valueSum is 0 and the share falls back to 0.5, so the delimiter sits centred at 200 − 2 = 198 and both segments are 200px. With 0 and 5, the share is 0, x is −2 and splitOffset is (int)(−2 + 2) = 0. The left segment gets width 0, the right segment width 400, and the delimiter is set INVISIBLE because its x is at or below 0. Both results hold under the old and new lines, because the conditions (x <= 0 || x >= width) and the fallback test (valueSum == 0) are unchanged.

Beyond this class, nothing depends on what I am touching. update(Values) keeps its signature and its null check, and Values is untouched. The adapter that calls update with a new Values built from home and away counts compiles and behaves as before. The new constants, the inner listener class, the removal helper and the split method are all private, so no caller can see them. No new imports are needed: ViewTreeObserver, Build and TypedArray are already imported, and recycle is a TypedArray method. The class comment at the top still describes the behaviour correctly: a one-shot listener per update, then the split, slide and fade.

The comments inside the split move with the code. I keep the worked numbers in them (3 and 1 giving 0.75, x 298, offset 300, widths 300 and 100, and x becoming −dw for a zero left value), since those still follow from the renamed lines. The comment on the removal moves to the listener class, which now says it unregisters on first call so each update runs once. The note about the API level moves onto the helper.

A test should pin the observable results, not the structure. After one layout pass with width 400, a 4px delimiter and values 3 and 1, the delimiter x should be 298, the left layout width 300 and the right layout width 100. Values 0 and 0 should give a centred delimiter. Values 0 and 5 should leave the delimiter invisible. A second layout pass without a new update should not restart the animations, which shows the listener really unregistered. A view inflated with and without the styled attributes should still get the expected background colours and delimiter width, which checks that the named indices match the old numbers.

@@ -21,6 +21,15 @@
 import dk.tallazo.android.sportplatform.R;
 
 public class LiveStatsTBView extends FrameLayout {
+
+    /**
+     * Indices of the attributes in R.styleable.LiveStatsTBView as this view reads them, each with
+     * a resource or zero fallback.
+     */
+    private static final int ATTR_LEFT_COLOR = 0;
+    private static final int ATTR_RIGHT_COLOR = 1;
+    private static final int ATTR_DELIMITER_WIDTH = 2;
+    private static final int ATTR_DELIMITER_COLOR = 3;
 
     private View mLeftProgress;
     private View mRightProgress;
@@ -52,21 +61,23 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        final View root = this.inflate(context, R.layout.view_progress_horizontal, this);
+        inflate(context, R.layout.view_progress_horizontal, this);
 
-        mLeftProgress = root.findViewById(R.id.left);
-        mDelimiter = root.findViewById(R.id.delimiter);
-        mRightProgress = root.findViewById(R.id.right);
+        mLeftProgress = findViewById(R.id.left);
+        mDelimiter = findViewById(R.id.delimiter);
+        mRightProgress = findViewById(R.id.right);
 
-        // Attribute indices as read below: 0 is the left colour, 1 the right colour, 2 the
-        // delimiter width and 3 the delimiter colour, each with a resource or zero fallback.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LiveStatsTBView, 0, 0);
-        final Resources resources = getResources();
-        mLeftProgress.setBackgroundColor(typedArray.getColor(0, resources.getColor(R.color.att1)));
-        mDelimiter.setBackgroundColor(typedArray.getColor(3, resources.getColor(R.color.info1)));
-        mRightProgress.setBackgroundColor(typedArray.getColor(1, resources.getColor(R.color.att3)));
-        // The delimiter width defaults to 0px when the attribute is absent.
-        mDelimiter.getLayoutParams().width = typedArray.getDimensionPixelSize(2, 0);
+        try {
+            final Resources resources = getResources();
+            mLeftProgress.setBackgroundColor(typedArray.getColor(ATTR_LEFT_COLOR, resources.getColor(R.color.att1)));
+            mDelimiter.setBackgroundColor(typedArray.getColor(ATTR_DELIMITER_COLOR, resources.getColor(R.color.info1)));
+            mRightProgress.setBackgroundColor(typedArray.getColor(ATTR_RIGHT_COLOR, resources.getColor(R.color.att3)));
+            // The delimiter width defaults to 0px when the attribute is absent.
+            mDelimiter.getLayoutParams().width = typedArray.getDimensionPixelSize(ATTR_DELIMITER_WIDTH, 0);
+        } finally {
+            typedArray.recycle();
+        }
         mDelimiter.requestLayout();
 
         // Lays out the initial 0/0 values once the first layout pass has run.
@@ -83,51 +94,65 @@
 
     private void updateLayout() {
         // The work waits for a layout pass so that getWidth and the delimiter width are known.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so each update runs once; below
-                // API 16 the older method name is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                final float percents;
-                final int valueSum = mValues.getLeft() + mValues.getRight();
-                // A zero sum falls back to half, which avoids division by zero; values 3 and 1
-                // give 3/4 = 0.75.
-                if (valueSum == 0) {
-                    percents = 0.5F;
-                } else {
-                    percents = (float) mValues.getLeft() / valueSum;
-                }
-                final int dw = mDelimiter.getWidth() / 2;
-                // Centres the delimiter on the split point: width 400, share 0.75 and a 4px
-                // delimiter give dw 2 and x = 300 - 2 = 298.
-                mDelimiter.setX(getWidth() * percents - dw);
-                mDelimiter.setAlpha(0);
-                mDelimiter.animate().alpha(1).start();
-                // The split offset is 300 in the same example, so the left segment is 300px wide
-                // and the right one 100px.
-                final int delimeterOffset = (int) (mDelimiter.getX() + dw);
-                mLeftProgress.getLayoutParams().width = delimeterOffset;
-                mLeftProgress.requestLayout();
-                // The left segment starts fully off to the left and animates its translation back
-                // to 0.
-                mLeftProgress.setX(-delimeterOffset);
-                mLeftProgress.animate().setInterpolator(mInterpolator).translationX(0).start();
-                mRightProgress.getLayoutParams().width = (getWidth() - delimeterOffset);
-                mRightProgress.requestLayout();
-                // The right segment starts at the right edge and slides to the split offset.
-                mRightProgress.setX(getWidth());
-                mRightProgress.animate().setInterpolator(mInterpolator).translationX(delimeterOffset).start();
-                // The delimiter is hidden when it sits at or past either edge, for example when
-                // the left value is 0 and x becomes -dw.
-                mDelimiter.setVisibility(mDelimiter.getX() <= 0 || mDelimiter.getX() >= getWidth() ? INVISIBLE : VISIBLE);
-            }
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener());
+    }
+
+    /**
+     * Global-layout listener that removes itself on its first call and then lays out the current
+     * values, so each update runs once.
+     */
+    private class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            removeLayoutListener(getViewTreeObserver(), this);
+            applyValues();
+        }
+    }
+
+    /**
+     * Below API 16 only the older method name exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Splits the bar for the current values and starts the segment and delimiter animations.
+     * Only meaningful after a layout pass, when getWidth and the delimiter width are known.
+     */
+    private void applyValues() {
+        final int width = getWidth();
+        final int valueSum = mValues.getLeft() + mValues.getRight();
+        // A zero sum falls back to half, which avoids division by zero; values 3 and 1 give
+        // 3/4 = 0.75.
+        final float leftShare = valueSum == 0 ? 0.5F : (float) mValues.getLeft() / valueSum;
+        final int dw = mDelimiter.getWidth() / 2;
+        // Centres the delimiter on the split point: width 400, share 0.75 and a 4px delimiter
+        // give dw 2 and x = 300 - 2 = 298.
+        mDelimiter.setX(width * leftShare - dw);
+        mDelimiter.setAlpha(0);
+        mDelimiter.animate().alpha(1).start();
+        // The split offset is 300 in the same example, so the left segment is 300px wide and the
+        // right one 100px.
+        final int splitOffset = (int) (mDelimiter.getX() + dw);
+        mLeftProgress.getLayoutParams().width = splitOffset;
+        mLeftProgress.requestLayout();
+        // The left segment starts fully off to the left and animates its translation back to 0.
+        mLeftProgress.setX(-splitOffset);
+        mLeftProgress.animate().setInterpolator(mInterpolator).translationX(0).start();
+        mRightProgress.getLayoutParams().width = width - splitOffset;
+        mRightProgress.requestLayout();
+        // The right segment starts at the right edge and slides to the split offset.
+        mRightProgress.setX(width);
+        mRightProgress.animate().setInterpolator(mInterpolator).translationX(splitOffset).start();
+        // The delimiter is hidden when it sits at or past either edge, for example when the left
+        // value is 0 and x becomes -dw.
+        mDelimiter.setVisibility(mDelimiter.getX() <= 0 || mDelimiter.getX() >= width ? INVISIBLE : VISIBLE);
     }
 
     /**
